On the registration screen the user always has to open the company picker and confirm a choice, even when the server offers only one delivery company. Until then the register button stays disabled and that company's agreements are not shown, so the user has to make a pointless extra selection before they can go on. When the tenant list holds exactly one company, it should be chosen automatically as soon as the list arrives, with the same effects as picking it by hand. Lists with more than one company should behave exactly as they do today.

Today the tenant-list callback appends every returned name and code to tenantNames and tenantCodes. If at least one name arrived, it fills the picker with setPicker, sets inited to true and shows the picker if isClick is set. Nothing else happens. Everything that makes a company "chosen" lives inside the picker's onOptionsSelect listener. That listener reads the name and code at options1, puts the name into tvRgPs, sets hasTenant and calls btn(), sets the privacy text to login_agreement_tv3, calls initAgreement with the code, unticks the CheckBox and dismisses the picker. So with a single company the screen just waits: hasTenant stays false, currTenantCodes stays null, and btn() keeps the register button disabled however long the phone number is.

Take a response with one entry, tenantName "A" and tenantCode "c1", and a phone already typed to eleven digits. Under the present lines, tvRgPs keeps its placeholder and currTenantCodes is null. The fixed user-agreement and privacy links are still showing, and the button is disabled until the user taps the field and presses 确定 on a one-row picker. Under the new lines, tvRgPs reads "A" as soon as the list arrives and currTenantCodes is "c1". The agreement request for "c1" goes out and the button becomes enabled. With two entries, "A"/"c1" and "B"/"c2", both versions leave nothing chosen and wait for the picker.

The listener body is the only place that knows how to apply a choice, so I move it into one private method that takes the index. The listener then calls that method with options1 and still dismisses the picker itself. The tenant-list callback calls the same method with index 0 when tenantNames.size() is 1. I do not copy the listener body into the callback, because the two copies would drift apart. I also do not call the listener object from the callback, since that would call dismiss on a picker that was never shown. Keeping dismiss in the listener keeps the automatic path free of picker side effects.

The automatic choice runs only when nothing has been chosen yet, which the code checks with hasTenant. A new load only starts from onClick while tenantNames is empty, and a selection needs names, so in practice hasTenant is false whenever the callback runs. The check costs nothing, though, and it keeps any later reload from overriding a choice the user made. The call comes after inited is set and before the isClick check. If the user tapped the field while the list was loading, the picker still opens as it does today, now over a field that already shows the single company. Confirming there applies index 0 again, reissuing the agreement request and unticking the checkbox, exactly as re-confirming does today.

Because the automatic path goes through the same method, it also unticks the CheckBox. If the user ticked the box while the list was still loading, it gets cleared. That is deliberate and matches the rule the onClick comment states: agreements must be accepted again after each selection. The agreements shown change from the fixed links to the tenant's own ones once initAgreement answers with a non-empty list. An empty list or a nonzero code still chooses nothing, because the new call sits inside the branch that requires a non-empty tenantNames.

A few comments become stale and need mending. The field comment on currTenantCodes says it is null until a picker selection, and it can now also be set automatically. The btn() comment says it is called from the text watcher and the picker listener, and it is now called from the text watcher and from the new method. The new method gets its own short comment saying it serves both the picker and the single-company case. No request, intent extra or stored value changes. The captcha request and CaptchaActivity still receive currTenantCodes, which is simply set earlier in the single-company case.

The test class already has a choose helper that takes the activity and an index. It probably drives the picker's selection listener, and that still works because the listener keeps its signature and behaviour, including the dismiss. A test should feed the tenant-list callback a one-element data array and check that tvRgPs shows the name and currTenantCodes holds the code. It should also check that the button becomes enabled once an eleven-character phone is entered and that an agreement request goes out for that code. A second case with two entries should leave currTenantCodes null and the button disabled, and a third should check that choose still selects the requested index after a one-company load.

No new imports or library calls are involved. The new method only uses fields and methods the listener body already uses, so its behaviour for manual selection is identical to today.

@@ -80,8 +80,8 @@
     private List<String> tenantNames;
     private List<String> tenantCodes;
     /**
-     * Null until a picker selection; sent with the agreement query, the captcha request and the
-     * captcha screen intent.
+     * Null until a company is chosen, either in the picker or automatically when the list offers
+     * only one; sent with the agreement query, the captcha request and the captcha screen intent.
      */
     private String currTenantCodes;
     private boolean inited = false;//配送商数据是否初始化成功
@@ -155,6 +155,11 @@
                         if (!tenantNames.isEmpty()) {
                             pvOptions.setPicker(tenantNames);
                             inited = true;
+                            // With a single company on offer there is nothing to choose, so it is
+                            // taken at once unless the user has already picked one.
+                            if (tenantNames.size() == 1 && !hasTenant) {
+                                selectTenant(0);
+                            }
                             //若已点击加盟配送商，则直接展示
                             if (isClick) {
                                 pvOptions.show();
@@ -504,20 +509,7 @@
         pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                //获取选中的名字和编码
-                String tenantName = tenantNames.get(options1);
-                currTenantCodes = tenantCodes.get(options1);
-                //选择的名字填充到TVPs上
-                bind.tvRgPs.setText(tenantName);
-                hasTenant = true;
-                btn();
-                //更改隐私政策上的文字
-                bind.tvYs.setText(R.string.login_agreement_tv3);
-                //查询协议
-                initAgreement(currTenantCodes);
-                // Unticked so that the new tenant's agreements have to be accepted again before
-                // registering.
-                bind.CheckBox.setChecked(false);
+                selectTenant(options1);
                 //关闭弹窗
                 pvOptions.dismiss();
             }
@@ -542,8 +534,29 @@
     }
 
     /**
+     * Applies the company at the given index of tenantNames and tenantCodes, whether it was chosen
+     * in the picker or taken automatically because it is the only one offered.
+     */
+    private void selectTenant(int index) {
+        //获取选中的名字和编码
+        String tenantName = tenantNames.get(index);
+        currTenantCodes = tenantCodes.get(index);
+        //选择的名字填充到TVPs上
+        bind.tvRgPs.setText(tenantName);
+        hasTenant = true;
+        btn();
+        //更改隐私政策上的文字
+        bind.tvYs.setText(R.string.login_agreement_tv3);
+        //查询协议
+        initAgreement(currTenantCodes);
+        // Unticked so that the new tenant's agreements have to be accepted again before
+        // registering.
+        bind.CheckBox.setChecked(false);
+    }
+
+    /**
      * Enables the button and swaps its background only when both hasTenant and hasPhone are true;
-     * called from the text watcher and the picker listener.
+     * called from the text watcher and from selectTenant.
      */
     private void btn() {
         if (hasTenant && hasPhone) {
